Traffic messages report another aircraft only as north and east offsets in metres. Anyone wanting a range or bearing for a traffic list or alert has to redo the trigonometry, or call computePosition and compare coordinates. Expose horizontal range and true bearing straight from the parsed message.

Today parse stores relativeNorth and relativeEast as whole metres, and sets bearingless when the east field is empty. After that the only derived data is latitude and longitude. Those come from computePosition, which needs own Location and makes two geodesic moves. A display that wants "2.1 NM at 045°" has to rebuild that from raw offsets that lack any units in their names. The range and bearing depend only on the two offsets, so parse is the natural place to compute them, right after the offsets are read.

I could compute them inside computePosition, next to latitude and longitude. But that would tie them to having an own position, which they don't need. It would also leave them unset for callers that never ask for a position. Putting them in parse means every valid message carries them. If parse throws first, they keep their default of zero, like the other fields.

The range is Math.hypot(relativeNorth, relativeEast) divided by 1852.0, which matches the metres-to-nautical-miles factor computePosition already uses. For a bearingless target relativeEast is forced to 0, so the range collapses to the magnitude of the north value. That is what such a target can usefully give: the north field then probably holds the distance. The bearing is Math.toDegrees(Math.atan2(relativeEast, relativeNorth)). Note the east-before-north order, so 0° is north and 90° is east. Negative results get 360 added, which keeps the value in [0, 360). For bearingless targets the bearing is meaningless, so it stays 0. Callers must check bearingless, as they already can.

Some examples:
- North 1852, east 1852: range ≈ 1.414 NM, bearing 45.
- North -1000, east 0 (east field present): bearing 180.
- North 0, east -500: atan2 gives -90, which becomes 270.
- Zero offsets: atan2(0, 0) is 0, so range 0 and bearing 0.
- North 3704 with an empty east field: range 2.0 NM, bearing 0, bearingless true.

The existing fields, toString output and the values handed to the product cache stay exactly as they are. Tests should cover these cases, plus the bearing staying below 360.

@@ -25,6 +25,10 @@
     public int verticalSpeed;
     public boolean bearingless;
 
+    // Calculated from relative offsets
+    public double distanceNm;
+    public double bearing;
+
     // Calculated from original position
     public double latitude;
     public double longitude;
@@ -41,6 +45,18 @@
             relativeNorth = Integer.parseInt(fields[2]);
             relativeEast = bearingless ? 0 : Integer.parseInt(fields[3]);
             relativeVertical = Integer.parseInt(fields[4]);
+
+            // Horizontal range in NM; for a bearingless target this is the north offset alone
+            distanceNm = Math.hypot(relativeNorth, relativeEast) / 1852.0;
+            // True bearing from own position in [0, 360); left at 0 when the target is bearingless
+            if (bearingless) {
+                bearing = 0;
+            } else {
+                bearing = Math.toDegrees(Math.atan2(relativeEast, relativeNorth));
+                if (bearing < 0) {
+                    bearing += 360;
+                }
+            }
 
             // Remove whitespace and any non printable characters
             String extract = fields[6].replaceAll("\\P{Print}", "").trim();
